Saving category subscriptions reports success whether or not the entries were stored. For every category passed in, the save routine logs that the database entry was updated, even when the insert failed. A comment in the code admits this. Callers first clear the table and then save the new list, so a silent failure can leave the user with fewer subscriptions than they chose, and nothing shows it. Saving should confirm which categories actually ended up in the database, report the ones that are missing, and tell the caller whether the whole list was stored.

Today `saveSubscription` opens a `CatDataSource`, loops over the given list and calls `insertCategory(category.getId(), category.getName())` for each entry. Right after each call it logs "Ein Eintrag in der Datenbank wurde aktualisiert". The result of the insert is never looked at. The comment above the call says so: a failed insert is not reported, and the log still claims the entry was updated. The method returns `void`, so a caller has no way to find out that anything went wrong.

This matters more than a wrong log line suggests. Everywhere the save is used, the sequence is `deleteSubscription()`, then `saveSubscription(categoryList)`, then `getAllSubscriptionsToLog()`. The old rows are gone before the new ones are written. A failed insert therefore does not leave a stale entry behind. It leaves a hole, and the user simply stops receiving that category.

The obvious fix would be to check the return value of `insertCategory`. I don't want to depend on that. Nothing in this class shows what the method returns, or whether it signals failure by a return value, an exception, or not at all. The class already relies on something more dependable: `getAllSubscriptionsInDB()`, which returns an `ArrayList<Category>` of what is really stored. Reading the table back after the inserts, while the connection is still open, answers the question that matters, namely whether each category is now in the database. It does not depend on how the insert reports its outcome.

The plan has four parts. After the insert loop and before `close()`, I collect the IDs of all stored categories into a `Set<String>` through a small private helper. I turn each ID into a string with `String.valueOf(...getId())`, the same way `getAllSubscriptionsToLog` already does, so the comparison works whatever type `getId()` returns. Then I walk the input list a second time. Each category whose ID is in the set gets the existing "aktualisiert" debug line, so that line now only appears when it is true. Each missing one gets a `Log.e` line and is counted. If any are missing, a summary error line reports how many out of how many. Finally, the method returns `true` exactly when nothing is missing. The misleading comment goes away, and the header comment describes the check and the return value.

Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They all call `saveSubscription(categoryList)` as a plain statement, so they still compile, ignore the result, and get the same database writes as before. Callers that want to react to a partial save, for example by showing a message or retrying, can now do so. The only behaviour a caller might notice is in logcat: missing entries are now logged as errors instead of as successes. The order of inserts, the data written, and `deleteSubscription` / `getAllSubscriptionsToLog` stay as they are.

Here is an example. Suppose the list holds two categories with IDs 3 and 7, and the insert for 7 does not land. Today both produce "Ein Eintrag in der Datenbank wurde aktualisiert: …" and the method returns nothing. With the new code, the read-back yields a set containing "3" only. Category 3 gets the debug line, and category 7 gets "Ein Eintrag konnte nicht gespeichert werden: …". The summary reads "1 von 2 Kategorien fehlen in der Datenbank.", and the method returns `false`. For an empty list, today nothing is logged. Now one read of the table happens, no per-entry lines and no summary are logged, and the method returns `true`.

There are some edge cases. Duplicate IDs in the input are each checked against the same set, so both count as stored if one row exists. That fits, since a table keyed by ID can only hold one anyway. I only compare IDs, not names. A row with the right ID but a different name would count as stored. Given that callers clear the table first, a leftover row is unlikely to match, so I accept that for now. If `getAllSubscriptionsInDB` could ever return null, the helper would fail. Its existing use in `getAllSubscriptionsToLog` iterates the result directly, so it probably never does. The read happens before `close()`, because the cursor-backed query presumably needs the open connection. The list it returns is independent afterwards, as the existing debug dump already relies on.

I add the imports for `HashSet` and `Set` next to the existing `ArrayList` import. No other file needs to change.

A test should pin down three cases: all inserts succeed, which returns `true` and logs no error line; one insert is suppressed, which returns `false` and counts one missing entry; and an empty list returns `true`. Running it against an in-memory database, with one category whose insert is made to fail, would cover the new path end to end.

@@ -6,6 +6,8 @@
 import de.solnenex.biwappdev.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static wrappers over CatDataSource using MainActivity.mainActivity as the Context.
@@ -16,23 +18,53 @@
     private static final String LOG_TAG = CatDatabaseManager.class.getSimpleName();
 
     /*
-    * Methode um die einzelnen Kategorien zu speichern
+    * Methode um die einzelnen Kategorien zu speichern.
+    * Nach dem Speichern wird geprüft, ob jede Kategorie tatsächlich in der Datenbank steht.
+    * Gibt true zurück, wenn alle Kategorien gespeichert wurden, sonst false.
     *               */
-    public static void saveSubscription(ArrayList<Category> catTagArray) {
+    public static boolean saveSubscription(ArrayList<Category> catTagArray) {
 
         CatDataSource catDataSource = new CatDataSource(MainActivity.mainActivity);
         catDataSource.open();
 
         for (Category category : catTagArray) {
 
-                // A failed insert is not reported back here; the log below still says the entry
-                // was updated.
                 catDataSource.insertCategory(category.getId(), category.getName());
 
-            Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: " + category.toString());
+    }
 
+        // Liest die gespeicherten IDs zurück, solange die Verbindung noch offen ist.
+        Set<String> storedIds = collectStoredIds(catDataSource.getAllSubscriptionsInDB());
+        catDataSource.close();
+
+        int missing = 0;
+        for (Category category : catTagArray) {
+
+            if (storedIds.contains(String.valueOf(category.getId()))) {
+                Log.d(LOG_TAG, "Ein Eintrag in der Datenbank wurde aktualisiert: " + category.toString());
+            } else {
+                missing++;
+                Log.e(LOG_TAG, "Ein Eintrag konnte nicht gespeichert werden: " + category.toString());
+            }
+        }
+
+        if (missing > 0) {
+            Log.e(LOG_TAG, missing + " von " + catTagArray.size() + " Kategorien fehlen in der Datenbank.");
+        }
+
+        return missing == 0;
     }
-        catDataSource.close();
+
+    // Sammelt die IDs aller gespeicherten Kategorien für den Abgleich nach dem Speichern.
+    private static Set<String> collectStoredIds(ArrayList<Category> storedCategories) {
+
+        Set<String> storedIds = new HashSet<String>();
+
+        for (Category stored : storedCategories) {
+            storedIds.add(String.valueOf(stored.getId()));
+        }
+
+        return storedIds;
     }
 
         /*
